The brand grid screen loads an interstitial ad every time it is created, but nothing ever shows that ad. The loaded ad just sits in a field until the activity goes away, so the load request is wasted. The ad should actually appear when a user opens a brand screen, but not on every tap. Users should be able to open a first brand without any ad, and the ad should be shown only after a few brand screens have been opened. The chosen brand screen must still open once the ad is closed or cannot be shown. Offline behaviour stays as it is.

Right now `setInterstitialAds` calls `InterstitialAd.load` with a default request. Its `onAdLoaded` callback stores the result in `mInterstitialAd`, and `onAdFailedToLoad` sets the field back to null. That is the whole life of the field. The comment on it says it is set on arrival and reset on failure, and nothing ever reads it. The one place where a user leaves this screen for a brand screen is the `startActivity(Class<?>)` overload. It checks `CheckConnection()`, builds an `Intent` for the class and starts it, or calls `showSnackbar()` when offline. The ad is loaded on purpose and then dropped. The gap is a feature that was started and never finished.

The natural trigger for an interstitial here is the brand tap in `startActivity(Class<?>)`. The adapter checks whether its activity is a `FlashingStepActivity`, probably so it can call this overload. So this method is the entry point every grid item goes through. It is also the only place where a screen change happens because of user intent rather than drawer navigation, so I hook in here and leave the drawer handlers alone.

Showing an ad on every tap would be heavy-handed, so I add a small pacing option. An `opensSinceLastAd` counter goes up on each online brand open. A constant `AD_SHOW_INTERVAL`, set to 2, decides when the ad may appear: only when the counter has reached at least that value and `mInterstitialAd` is not null. When the ad is shown, the counter goes back to zero. I use "at least" and not a modulo on a running total for a reason. If the ad is not loaded yet when the threshold is reached, the very next tap that finds an ad ready still shows it. A modulo check would skip that tap and wait for the next multiple. The offline branch does not touch the counter, because no screen opens there.

The main complication is that showing an interstitial is asynchronous. The brand screen must not start underneath the ad at the same moment, or the user returns from the brand to find an ad waiting. So when the ad is shown, the chosen class goes into a new `pendingActivityClass` field, and the screen opens later from a `FullScreenContentCallback`. That callback is set on the ad right in `onAdLoaded`, so every loaded ad carries it. This needs two new imports, `FullScreenContentCallback` and `AdError`. Both come from the same ads library the file already uses for `AdRequest` and `LoadAdError`.

The callback has three jobs. In `onAdShowedFullScreenContent` it sets `mInterstitialAd` to null, because an interstitial object can be shown only once. Keeping it would let a later tap call `show` on a spent ad. In `onAdDismissedFullScreenContent` it opens the pending screen and calls `setInterstitialAds()` again, so a fresh ad is ready for the next round. In `onAdFailedToShowFullScreenContent` it drops the ad, opens the pending screen anyway so the user's tap is not lost, and also requests a new ad. The comment on `mInterstitialAd` changes to match, since the field is now also cleared once shown and when showing fails.

I considered a simpler design that shows the ad and starts the brand activity in the same call. That would put the brand screen on top of the ad, or the ad on top of the brand, depending on timing. Either way the order is wrong. Another option is to hand the ad to the brand activities themselves. That would spread ad logic across five classes for something that belongs to this grid. Deferring through a pending class keeps everything in this file.

Opening the pending screen goes through a small `openPendingActivity` helper. It copies `pendingActivityClass` into a local, clears the field, and starts an `Intent` only when the class is non-null and `isFinishing()` is false. Clearing the field before starting matters because of the double-tap guard. At the top of the online branch, if `pendingActivityClass` is already set, the method returns at once. Without that guard, a second quick tap could arrive before the ad appears, and because the counter was just reset it would open its brand screen underneath the ad. Because the helper clears the field, the next tap after the ad closes goes through normally.

The helper calls `startActivity(new Intent(...))`. That resolves to the framework's `startActivity(Intent)` and not the class overload, just as the existing overload already does internally. It therefore does not re-check the connection or re-enter the pacing logic. This is intended: the connection was checked when the user tapped, and the ad has just been seen.

The activity can be destroyed while an ad is on screen, for instance when the system reclaims it or on a configuration change under the ad. The dismiss callback would then fire on an instance that is gone. I add an `onDestroy` override that sets `pendingActivityClass` to null before calling `super.onDestroy()`. A late callback then finds nothing to open. The `isFinishing()` check in the helper covers the window where the activity is finishing but not yet destroyed. The cost is that the user's tap is lost in that rare case. That is better than starting an activity from a dead one.

Here is a concrete run. The user is online, an ad has loaded, and the user taps Samsung first. Under the present lines, `SamsungActivity` opens and the ad sits unused. Under the new lines, `opensSinceLastAd` becomes 1, which is below 2, so `SamsungActivity` opens directly, exactly as before. The user comes back and taps Tecno. Today `TecnoActivity` opens straight away. Now the counter reaches 2, the ad is ready, and so `pendingActivityClass` becomes `TecnoActivity.class`, the counter resets to 0 and the interstitial is shown. When the user closes it, `TecnoActivity` opens and a new ad load begins.

A second case: the same user is offline on the second tap. Both versions show the red snackbar and open nothing. The counter stays at 1, so the first online tap after reconnecting reaches 2 and may show the ad. If the ad load had failed earlier, `mInterstitialAd` is null and the tap opens the brand directly. The counter then keeps climbing, and no ad is shown on this screen instance, because no new load is requested after a failed one.

The class header comment describes what the `startActivity(Class)` overload does, so I extend it. The new text says that a loaded interstitial may be shown first once enough brand screens have been opened. The offline sentence stays as it is. The overload's own Javadoc also gains a sentence about the ad and the deferred opening. Its existing remark, that `Intent` calls go to the framework method, still holds.

Nothing callers rely on changes shape. `startActivity(Class<?>)` keeps its name, visibility and parameter. `setInterstitialAds` stays public with the same signature. The drawer, the grid and the snackbar text are untouched. A test should pin down four things. The first online open never shows an ad. The second shows one when an ad is loaded and defers the brand screen until dismissal. A failed show still opens the brand. An offline tap leaves the counter alone and shows the snackbar. It should also check that a double tap while the ad is going up does not call `show` twice.

@@ -4,7 +4,9 @@
  * onCreate builds the item list first, then hands it to FlashingStepAdapter, wires the drawer
  * menu, and starts loading an interstitial ad whose reference is kept in a field. The
  * startActivity(Class) overload opens a brand screen only when Common reports an internet
- * connection; otherwise it shows a red right-to-left warning snackbar.
+ * connection; otherwise it shows a red right-to-left warning snackbar. While online, once enough
+ * brand screens have been opened since the last ad, a loaded interstitial is shown first and the
+ * chosen brand screen opens when the ad closes.
  */
 package com.telridor.smartphonesoftware;
 
@@ -31,7 +33,9 @@
 import com.telridor.smartphonesoftware.Adapter.FlashingStepAdapter;
 import com.telridor.smartphonesoftware.Model.FlashingStep;
 import com.telridor.smartphonesoftware.Utility.Common;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -51,10 +55,27 @@
 
     DrawerLayout drawerLayout;
     /**
-     * Set by the load callback when an ad arrives and reset to null when loading fails; it stays
-     * null until one of those callbacks runs.
+     * Set by the load callback when an ad arrives and reset to null when loading fails, once the
+     * ad has been shown, or when it fails to show, because an interstitial can be shown only once;
+     * it stays null until a load callback runs.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum number of brand screens opened while online before the interstitial is shown again.
+     */
+    private static final int AD_SHOW_INTERVAL = 2;
+
+    /**
+     * Brand screens opened while online since the interstitial was last shown.
+     */
+    private int opensSinceLastAd = 0;
+
+    /**
+     * The brand screen waiting behind a showing interstitial; it is opened by the ad's content
+     * callback once the ad is dismissed or fails to show, and is null otherwise.
+     */
+    private Class<?> pendingActivityClass;
     private GridLayoutManager layoutManager;
 
 
@@ -222,6 +243,13 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late ad callback must not open a brand screen for an activity that is already gone.
+        pendingActivityClass = null;
+        super.onDestroy();
     }
 
 
@@ -273,6 +301,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(createAdContentCallback());
                     }
 
                     @Override
@@ -282,15 +311,65 @@
                 });
     }
 
+    private FullScreenContentCallback createAdContentCallback(){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the used one is dropped here.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPendingActivity();
+                // Load a fresh ad for the next time the interval is reached.
+                setInterstitialAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The user's choice still opens even though the ad could not be shown.
+                mInterstitialAd = null;
+                openPendingActivity();
+                setInterstitialAds();
+            }
+        };
+    }
+
+    /**
+     * Opens the brand screen remembered while the interstitial was showing, if any, and clears it
+     * first so the next tap is not blocked.
+     */
+    private void openPendingActivity(){
+        Class<?> aClass = pendingActivityClass;
+        pendingActivityClass = null;
+        if (aClass != null && !isFinishing()){
+            startActivity(new Intent(FlashingStepActivity.this, aClass));
+        }
+    }
+
     /**
      * An overload taking a class, distinct from the framework's startActivity(Intent); the calls
      * in this class that pass an Intent go to the framework method, not here. When the device is
-     * offline, no activity starts and the warning snackbar appears instead.
+     * offline, no activity starts and the warning snackbar appears instead. When online and at
+     * least AD_SHOW_INTERVAL brand screens have been opened since the last ad, a loaded
+     * interstitial is shown first and the brand screen opens after it closes.
      */
     public void startActivity(Class<?> aClass){
         if (CheckConnection()){
-            Intent intent = new Intent(FlashingStepActivity.this,aClass);
-            startActivity(intent);
+            if (pendingActivityClass != null){
+                // An ad is already going up for an earlier tap; its callback opens that screen.
+                return;
+            }
+            opensSinceLastAd++;
+            if (mInterstitialAd != null && opensSinceLastAd >= AD_SHOW_INTERVAL){
+                opensSinceLastAd = 0;
+                pendingActivityClass = aClass;
+                mInterstitialAd.show(FlashingStepActivity.this);
+            }else{
+                Intent intent = new Intent(FlashingStepActivity.this,aClass);
+                startActivity(intent);
+            }
         }else{
             showSnackbar();
         }
